The map always draws every place it is given, so a user with many saved places cannot clear them away to read search results. A screen could only leave them out by filtering its own list, and they would then be gone from the manager as well.

Let a screen turn saved places off and on through a `savedPlacesVisible` property on `GoogleMapPlaceManager`, true by default. A selected place must stay on the map even when it is saved. The choice must survive pausing and rebinding the map, and turning it back on must not require supplying the places again.

Today the renderer mirrors `markerCache` exactly. `addMarker` and `updateMarker` write an item to the cache and pass an equivalent item straight to `clusterRenderer`, `removeMarker` drops it from both, and `bindClusterItem` replays every cached value onto the renderer it receives. None of these steps asks whether a place should be on the map, so the only way to take a marker off is to take its place out of the cache.

That is the gap. Hiding saved places is a question of display, while the cache is a record of which places the manager holds. If a screen filters its own list before handing it over, the hidden places become removals and are forgotten, and the screen has to supply them again to bring them back. I want the two questions separated: the cache keeps everything, and the renderer gets the part that is currently shown.

Filtering inside the cache would be shorter, but it is wrong for a second reason. A test in the program reads an item for "P1" out of `markerCache` and hands it to `updateMarkerData`, so the cache is already relied on as the full set of places. Keeping hidden items there also means that each draw still refreshes their icon and anchor. When they come back, they can be added as they stand, without building anything new.

The rule itself is small: an item can be hidden when its place is saved and not selected. The exception for selection matters because a selected place is what the user is looking at, and it would be odd for a switch about saved places to remove it. An item whose tag is not a `PlaceMarker` gives no answer to the question, so I treat it as always shown, which is how it is handled now.

I make the option a property with a setter, because a screen will want to read the current choice as well as change it. Behind it I keep a second, private flag, `savedPlacesShown`, which holds what has actually been applied to the renderer. The public value is written on the caller's thread, while the private one changes only under the mutex. A batch of changes that is halfway through therefore cannot switch rules in the middle.

The second flag also deals with ordering. Each assignment launches a coroutine on the Default dispatcher, and two launches made close together are not certain to reach the mutex in the order of the calls. If each coroutine carried its own value, turning the option off and quickly on again could end with saved places hidden. Instead, each coroutine reads the latest `savedPlacesVisible` once it holds the lock. The last assignment wins, and a coroutine that finds the value already applied returns without touching the map.

When the value does change, only the hideable items need attention. The coroutine walks the cache, adds or removes those items on the renderer, and asks for a single `cluster` call at the end, in line with how `execute` handles a batch. If no renderer is bound, the null-safe calls do nothing, the flag still moves, and the next bind respects it.

`bindClusterItem` then has to do two things. It copies the public choice into `savedPlacesShown`, which also covers an assignment whose coroutine never ran because the scope was cancelled at the time. After that it replays only the items that are shown. This relies on the renderer being new and empty at each bind, which is probably how the map screen uses it. Take a cache with P1, saved and not selected, and P2, not saved. The present replay calls `addMarker` for both. With the option off, the new replay calls it for P2 only, and P1 stays in the cache.

`updateMarker` needs the most care, because an update can carry a place across the line between hidden and shown. Suppose the option is off, P1 is saved and hidden, and the user selects it. The present code calls `clusterRenderer.updateMarker` with the new item. If I merely skipped hidden items, that same call would reach a renderer that has never been given P1. The new code compares the cached item with its replacement, sees hidden followed by shown, and calls `addMarker` instead.

The opposite crossing happens when P1 is deselected again, or when the user saves a search result while saved places are hidden. The cached item was shown and its replacement is not, so the renderer has to drop it. I pass the previous item to `removeMarker`, because its tag is the one that the renderer last received. Removals are already made with the `PlaceMarker` of the drawn place, so this keeps to the same convention. If an item is hidden both before and after, only the cache changes.

`removeMarker` gets the same check. A place that leaves the list while it is hidden is not on the renderer, and I do not want to depend on what the renderer does when asked to remove something it does not hold. In `addMarker` and `updateMarker` I also build the cluster item once and share it between the cache and the renderer. Today each write builds two equal items. The replay in `bindClusterItem` already hands cached instances to the renderer, so sharing them is nothing new.

With the option left at true, `isShown` is true for every item. Adds, updates and removals then reach the renderer in the same order as now, and the replay covers the whole cache, so a screen that never touches the property sees no difference. The comments that promise a full replay do stop being accurate, in the file header, in `bindClusterItem` and in `addMarker`, and I correct them along with the code.

One overlap remains that I accept. A bind assigns the renderer field at once but replays later under the lock, so turning saved places on in the same moment could add them just before the replay adds them again. A draw launched next to a bind probably has the same overlap already. Closing it would mean reworking how binding hands over the renderer, which goes beyond this option.

Tests should use a recording renderer and cover the transitions. Turning the option off should remove saved, unselected items, keep a selected saved one, leave `markerCache` at its full size and cluster once. Turning it on should add the same items back without another display call. Updates should be checked across both crossings, expecting an add on selection and a removal on deselection. A bind made while the option is off should replay only the shown items, and assigning the same value twice should cause no renderer call at all.

@@ -5,8 +5,10 @@
  * by distance from the centre and compares them with markerCache to build add, update and remove
  * changes. execute applies these changes to the cache and the renderer, then asks for one
  * re-cluster. markerCache outlives the renderer: onPause drops the map and renderer, and
- * bindClusterItem replays the cached items onto the next one. Marker taps and map clicks are
- * passed on as events on a shared subject.
+ * bindClusterItem replays the cached items onto the next one. While savedPlacesVisible is false,
+ * saved places that are not selected stay in markerCache but are kept off the renderer, so they
+ * can be shown again without being supplied anew. Marker taps and map clicks are passed on as
+ * events on a shared subject.
  */
 package travel.ticketless.app.ui.googleMap.manager
 
@@ -126,6 +128,28 @@
    * zoom differs from this value.
    */
   internal var lastZoom: Float = 0f
+
+  /**
+   * Whether saved places are drawn on the map. When false, only the saved places that are selected
+   * stay visible; the others are kept in markerCache and return as soon as this is true again.
+   * The choice outlives onPause and onDestroy, and the next bindClusterItem respects it.
+   */
+  @Volatile
+  var savedPlacesVisible: Boolean = true
+    set(value) {
+      field = value
+      scope.launch {
+        mutex.withLock {
+          applySavedPlacesVisibility()
+        }
+      }
+    }
+
+  /**
+   * The value of savedPlacesVisible that the renderer currently reflects. Read and written only
+   * under the mutex, so one batch of changes never sees two different values.
+   */
+  private var savedPlacesShown = true
 
   /**
    * Only saved places get a bitmap sized by the zoom bucket; every other place gets the same
@@ -187,8 +211,10 @@
     scope.launch {
       mutex.withLock {
         lastZoom = zoom
-        // The places kept while no map was bound are drawn on this one.
-        markerCache.values.forEach { clusterRenderer?.addMarker(it) }
+        // Picks up a choice made while the scope was cancelled, before anything is replayed.
+        savedPlacesShown = savedPlacesVisible
+        // The places kept while no map was bound are drawn on this one, apart from hidden ones.
+        markerCache.values.filter { isShown(it) }.forEach { clusterRenderer?.addMarker(it) }
         clusterRenderer?.cluster(emptyArray())
       }
     }
@@ -344,6 +370,40 @@
     }
   }
 
+  /**
+   * Adds or removes the saved places on the renderer after savedPlacesVisible has changed. Call it
+   * with the mutex held.
+   */
+  private suspend fun applySavedPlacesVisibility() {
+    // The latest value is read here, not passed in, so that the last assignment wins even when the
+    // coroutines reach the mutex out of order.
+    val visible = savedPlacesVisible
+    if (savedPlacesShown == visible) return
+
+    withContext(Dispatchers.Default) {
+      savedPlacesShown = visible
+      markerCache.values.filter { isHideable(it) }.forEach { item ->
+        if (visible) {
+          clusterRenderer?.addMarker(item)
+        } else {
+          clusterRenderer?.removeMarker(item)
+        }
+      }
+      clusterRenderer?.cluster(emptyArray())
+    }
+  }
+
+  /**
+   * Only saved places can be hidden, and selection wins over hiding. An item whose tag is not a
+   * PlaceMarker is never hidden.
+   */
+  private fun isHideable(item: MapClusterItem): Boolean {
+    val place = (item.tag as? PlaceMarker)?.place
+    return place != null && place.isSaved && !place.isSelected
+  }
+
+  private fun isShown(item: MapClusterItem): Boolean = savedPlacesShown || !isHideable(item)
+
   private suspend fun execute(changes: ArrayList<MarkerChange>) {
     for (change in changes) {
       when (change) {
@@ -358,25 +418,46 @@
 
   private suspend fun addMarker(change: MarkerAdded) {
     withContext(Dispatchers.Default) {
+      val item = toClusterItem(change)
       // The item stored here carries the new icon and anchor, so a later bind replays the current
       // look.
-      markerCache[change.item.place.id] = toClusterItem(change)
-      // The renderer draws the item; with no map yet it is drawn from the cache when one binds.
-      clusterRenderer?.addMarker(toClusterItem(change))
+      markerCache[change.item.place.id] = item
+      // The renderer draws the item unless it is hidden; with no map yet, a shown item is drawn
+      // from the cache when one binds.
+      if (isShown(item)) {
+        clusterRenderer?.addMarker(item)
+      }
     }
   }
 
   private suspend fun removeMarker(change: MarkerRemoved) {
     withContext(Dispatchers.Default) {
+      val item = toClusterItem(change)
       markerCache.remove(change.item.place.id)
-      clusterRenderer?.removeMarker(toClusterItem(change))
+      // A hidden item is not on the renderer, so there is nothing to drop there.
+      if (isShown(item)) {
+        clusterRenderer?.removeMarker(item)
+      }
     }
   }
 
   private suspend fun updateMarker(change: MarkerUpdated) {
     withContext(Dispatchers.Default) {
-      markerCache[change.item.place.id] = toClusterItem(change)
-      clusterRenderer?.updateMarker(toClusterItem(change))
+      val item = toClusterItem(change)
+      val previous = markerCache[change.item.place.id] ?: item
+      markerCache[change.item.place.id] = item
+      // Saving or selecting a place can move it between hidden and shown.
+      val wasShown = isShown(previous)
+      val shown = isShown(item)
+      when {
+        wasShown && shown -> clusterRenderer?.updateMarker(item)
+        shown -> clusterRenderer?.addMarker(item)
+        // The previous item carries the tag that the renderer last received.
+        wasShown -> clusterRenderer?.removeMarker(previous)
+        else -> {
+          // Hidden before and after: only the cached item changes.
+        }
+      }
     }
   }
 
